On an attraction with several floors, a visitor who is browsing one floor's map cannot tell from the floor tabs which floor they are standing on. The prompt offering to switch appears at most once, and after that the screen gives no floor hint. Make the tab of the floor holding the nearest beacon spot recognisable at a glance and to a screen reader. It should follow the visitor between floors, survive a change of attraction, and disappear when no beacon is near or the spot is on none of these floors. The prompt stays as it is.

Beacon arrivals come in as a list of spot ids, with the nearest one first. Today the visible uses of that first id at the end of the posted work are the call to setBlueToothSpot on the map view, followed by handlePlayedSpots, which puts a matching spot into the bottom bar. The map is told about the spot, but the floor tabs are told nothing. Their text is set once in buildFloorTabs, from the floor number plus "F", whether or not the visitor is on that floor.

The other hint is the prompt guarded by blueToothAlertShown. Its own comment says that the flag is set on the first prompt and never cleared, so the prompt appears at most once per fragment instance. A visitor who declines it, or who accepts and later takes the stairs, gets no second hint. They have to try the tabs one by one until a map shows their position.

One option is to clear the flag and ask again whenever the floor changes. I prefer not to. Beacon readings near a staircase can plausibly alternate between two floors, and a dialog that returns each time would be far worse than a missing hint. A mark on the tab is passive, can be ignored, and stays correct if readings alternate. The prompt and its flag therefore remain exactly as they are.

The mark has to work without new layout or drawable resources, so I put it in the label: a small bullet in front of the floor number. Changing the text colour would risk fighting whatever styling the tab uses for its selected state, and selection means something different anyway. The selected tab is the floor being viewed, while the marked tab is the floor being stood on. Both can be true of one tab, so they need separate signals.

A bullet says little when read aloud, so the marked tab also gets a content description made of the plain label and a short phrase saying that this is the visitor's floor. An unmarked tab has its description set to null, which lets the screen reader fall back to the visible text. The tab layout probably defines no description on its root view; that is worth checking, because setting null would discard one.

For state I keep the nearest spot id, visitorSpotId, and not the floor it resolves to. Tabs are rebuilt when another attraction is chosen, and a stored FloorGroup would then belong to the previous one. With the id stored, refreshFloorLabels looks the floor up against the attraction now on screen. If the new attraction holds the spot, its tab is marked at once, without waiting for another beacon callback. If it does not, nothing is marked.

The lookup reuses findSubMapBySmapId, which the fragment already has for resolving an id to a floor and which should return null when no floor matches. findVisitorFloor adds only the case of no id at all, where it answers null without starting a search. A spot outside this attraction and an absent beacon therefore end the same way: the comparison with each tab's tag is false and every tab gets its plain label.

Take an attraction with floors 1 and 2, floor 1 being viewed, and a beacon list whose first id belongs to floor 2. At present the map view receives that id and the tabs read "1F" and "2F", exactly as before the beacon arrived. With the change they read "1F" and "•2F", and the second tab is described as "2F，您所在的楼层". If an empty list follows, the id becomes null, the second tab returns to "2F" and its description is cleared, alongside the map view receiving null as it does now.

Labelling moves to a single place. If buildFloorTabs kept setting the text and the beacon path set it again, the two could drift apart. So the loop only inflates, tags and inserts each tab and sets its click listener, and one call after the loop labels them all through the tags. The tag is already the tab's FloorGroup, so the reversed insertion order does not matter, and no index arithmetic is needed. An attraction with one floor has no tabs, so there is nothing to label.

Beacon callbacks can probably arrive often with the same nearest spot. Setting text on every one of them could trigger needless layout work, so updateVisitorSpot returns early when the id has not changed. That shortcut is safe only because a rebuild of the tabs labels them itself from the stored id; otherwise fresh tabs would stay unmarked until the visitor moved. The work already runs on the UI thread through the posted Runnable, so touching the tabs there is fine.

What the hosting activity relies on is unaffected: it reads the current submap and the played ids, and neither changes here. The map view still receives the same value, now held in a local variable so that the map and the tabs cannot disagree about which spot is nearest. One visual point needs checking on a device: the label is one character wider, and the tab must not clip it, especially with a two-digit floor number.

Tests should pin down the label and the description of each tab in a few sequences: a spot on another floor, then one on a third floor, then an empty list, with exactly one or no marked tab after each step. Another should switch attractions while an id is stored and expect the mark to be present or absent according to the new floors. A last one should confirm that an id belonging to no floor leaves all labels plain, and that declining the prompt does not remove the mark.

@@ -6,7 +6,8 @@
  * handler. It then builds the floor tabs and the chosen floor before wiring the panel listeners.
  * showSubMap is the hub: it restyles the tabs, sorts the floor's data into areas, facilities and
  * spot coordinates, requests played ids and loads the floor image. Nearby-beacon ids, EventBus
- * audio events and panel clicks all feed back into the same map view and panels.
+ * audio events and panel clicks all feed back into the same map view and panels. The nearest
+ * beacon also marks the tab of the floor the visitor is on.
  */
 package com.braritor.fragment;
 
@@ -66,6 +67,16 @@
 
 public class BaiduAttractionDetailFragment extends BaseEventFragment {
 
+    /**
+     * Put in front of the label on the tab of the floor the visitor is on, for example "•2F".
+     */
+    private static final String VISITOR_FLOOR_MARK = "•";
+    /**
+     * Follows the plain label in that tab's content description, because the mark alone says
+     * nothing when read aloud.
+     */
+    private static final String VISITOR_FLOOR_DESCRIPTION = "，您所在的楼层";
+
     @BindView(R.id.device_air_mgr_frame)
     DeviceAirMgr deviceAirMgr;
     @BindView(R.id.floor)
@@ -136,6 +147,11 @@
      * most once per fragment instance.
      */
     private boolean blueToothAlertShown = false;
+    /**
+     * Spot id of the nearest beacon, or null when none is near. The id is kept instead of its
+     * floor so that the visitor's floor can be looked up again after currentChild changes.
+     */
+    private String visitorSpotId;
 
 
     /**
@@ -614,12 +630,8 @@
         if (currentChild.getSubsubmaps().size()>1) {
             for (int i = 0; i < currentChild.getSubsubmaps().size(); i++) {
                 FloorGroup smap = currentChild.getSubsubmaps().get(i);
-                // Each tab is labelled with the floor number plus "F", for example floor 2 as
-                // "2F".
                 View grid_spot = LayoutInflater.from(getActivity()).inflate(
                         R.layout.item_map_indoor_floor, null);
-                ((TextView) grid_spot.findViewById(R.id.floor_num))
-                        .setText(smap.getFloor() + "F");
 
                 grid_spot.setOnClickListener(floorClickListener);
                 grid_spot.setTag(smap);
@@ -627,6 +639,8 @@
                 // bottom tab.
                 floor.addView(grid_spot, 0);
             }
+            // The labels are set through the tags, so new tabs show the visitor's floor at once.
+            refreshFloorLabels();
         }
     }
 
@@ -895,7 +909,7 @@
     /**
      * May be called off the UI thread, so the work is posted through the host activity. The first
      * id is taken as the nearest beacon spot, and a null or empty list clears the map's beacon
-     * marker.
+     * marker and the mark on the floor tabs.
      */
     public void setBlueTooths(final List<String> spotIds) {
         this.activity.runOnUiThread(new Runnable() {
@@ -931,13 +945,52 @@
                     }
 
                 }
-                indoorMapView.setBlueToothSpot((spotIds==null||spotIds.size()==0)?null:spotIds.get(0));
+                String beaconSpotId = (spotIds==null||spotIds.size()==0)?null:spotIds.get(0);
+                indoorMapView.setBlueToothSpot(beaconSpotId);
+                updateVisitorSpot(beaconSpotId);
                 // Runs whether or not a floor prompt was shown.
                 handlePlayedSpots(spotIds);
 
             }
         });
 
+    }
+
+    /**
+     * Remembers the nearest beacon spot and moves the mark on the floor tabs with it; spotId is
+     * null when no beacon is near.
+     */
+    private void updateVisitorSpot(String spotId) {
+        // The same spot is usually reported many times in a row, so the tabs are left alone then.
+        if (spotId == null ? visitorSpotId == null : spotId.equals(visitorSpotId))
+            return;
+        visitorSpotId = spotId;
+        refreshFloorLabels();
+    }
+
+    /**
+     * Returns the floor of currentChild that holds the nearest beacon spot, or null when no beacon
+     * is near or the spot lies on none of its floors.
+     */
+    private FloorGroup findVisitorFloor() {
+        return visitorSpotId == null ? null : findSubMapBySmapId(visitorSpotId);
+    }
+
+    /**
+     * Labels every tab with the floor number plus "F", for example floor 2 as "2F". The tab of the
+     * visitor's floor also gets the mark and a content description.
+     */
+    private void refreshFloorLabels() {
+        FloorGroup visitorFloor = findVisitorFloor();
+        for (int i = 0; i < floor.getChildCount(); i++) {
+            View tab = floor.getChildAt(i);
+            FloorGroup smap = (FloorGroup) tab.getTag();
+            String label = smap.getFloor() + "F";
+            boolean isVisitorFloor = smap == visitorFloor;
+            ((TextView) tab.findViewById(R.id.floor_num))
+                    .setText(isVisitorFloor ? VISITOR_FLOOR_MARK + label : label);
+            tab.setContentDescription(isVisitorFloor ? label + VISITOR_FLOOR_DESCRIPTION : null);
+        }
     }
 
     /**
